The liked-video list can get out of step with its paging. If the user refreshes while a further page is still loading and that page arrives last, it is appended to the refreshed list. A slow older refresh can likewise replace a newer one. Once a first load or refresh has been answered, answers to earlier requests, failures and their messages included, should no longer affect the screen. Also, a load-more answer that carries no video list currently leaves the view without any outcome; it should count as a failed load-more, so that the page can be requested again.

Every call to getShortVideo sends its own request through startRequest, and onSuccess hands whatever comes back to the view. The only thing it knows about the request is loadMore, which selects showVideo, addVideo or refreshVideo. Nothing records which request was sent first, so the code implicitly assumes that answers arrive in the order of the calls. A network does not promise that. The second gap is in the same callback: the list is passed on only inside a let on shortVideos, so a load-more answer without a list reaches neither addVideo nor loadMoreFailed.

Take a load-more for page "3" that is still running when the user refreshes with page "1" and a loadMore value of 2. The refresh is answered first and the view gets refreshVideo with page 1. Then the older answer arrives and the present code calls addVideo, so page 3 follows directly after page 1, and its pages value also goes to setTotalPage. With numbered requests, say 3 for the load-more and 4 for the refresh, the refresh sets listRequest to 4. When the older answer arrives, 3 is less than 4 and onSuccess returns before it touches the view.

I want the cut-off to move when a first load or refresh is answered successfully, not when it is sent. If sending were enough, a refresh that then fails would also have discarded a perfectly good load-more, and the old list would stay on screen without its next page. By raising listRequest only in onSuccess, a load-more that arrives before the refresh is still appended as it is today, and a failed refresh invalidates nothing. Comparing only with the newest answered full load also means that an ordinary load-more never makes another request outdated. Cancelling the running request is the other obvious route, but it would have the same drawback when the refresh fails.

The failure path needs the same check. By its own comment, a failed load-more lets the view ask for the same page again. After a refresh has been answered, that page belongs to a list that is gone, and the view has probably reset its page counter, so reporting the failure could set the counter back wrongly. I therefore return right after super.onError, which also suppresses the toast for a request whose result no longer matters. The super calls still run for outdated answers in both callbacks.

For the missing list, suppose a load-more for page "2" returns pages as 5 and shortVideos as null. Today setTotalPage(5) is called and then nothing else happens, so the view does not learn that its load-more has ended. Afterwards setTotalPage(5) is still called, followed by loadMoreFailed. An empty but present list still goes to addVideo. For a first load or refresh without a list, I leave the shown videos untouched, as now, because there is nothing to pass to showVideo or refreshVideo.

LikeVideoFragment creates its own LikeVideoPresenterImpl, so plain counters in the presenter are enough and getShortVideo keeps its signature. The callbacks probably all run on the main thread, so I add no locking. I still have to check that showVideo and refreshVideo end a running load-more indicator, since a dropped answer no longer does. One order remains as it is: a load-more sent during a refresh but answered before it is appended first and then replaced by the refresh.

Tests should hold back answers and deliver them in a chosen order. A load-more answered after a later refresh must cause no view calls, whether it succeeds or fails, and an older refresh must not replace a newer one. A load-more must still be appended when the later refresh has failed. A load-more with a null list must call loadMoreFailed once and never addVideo.

@@ -14,17 +14,34 @@
 
 class LikeVideoPresenterImpl:BasePresenterImpl<LikeVideoContract.LikeVideoView>() ,LikeVideoContract.LikeVideoPresenter {
 
+    // Number of the request sent last; every request gets the next number.
+    private var lastRequest = 0
+
+    // Number of the newest first load or refresh that was answered successfully. The list on
+    // screen starts from that answer, so requests with a lower number belong to an older list.
+    private var listRequest = 0
+
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < listRequest
+    }
+
     override fun getShortVideo(type: String, page: String, authorid: String, pageSize: String, loadMore: Int, token: String) {
         val data = addMac("type" to type,
                 "page" to page,
                 "authorid" to authorid,
                 "pageSize" to pageSize,
                 "token" to token)
+        val requestNumber = ++lastRequest
 
         startRequest("getUserShortVideo", data, callback = object : JsonCallback<ComResult<UserShortVideoResult>>() {
                 override fun onSuccess(response: Response<ComResult<UserShortVideoResult>>?) {
                     super.onSuccess(response)
                     LogUtil.i(TAG, "getUserInformation result:" + response?.body())
+                    // A newer first load or refresh is already on screen: this answer must neither
+                    // extend nor replace its list, nor change its page count.
+                    if (isOutdated(requestNumber)) return
+                    if (loadMore != 1) listRequest = requestNumber
+
                     var shortvideoResult = response?.body()?.result
                     // A missing result or list counts as empty; the empty view is not shown
                     // when a load-more page comes back empty.
@@ -38,20 +55,26 @@
                         mView?.setTotalPage(it)
                     }
                     // A missing list leaves the shown videos untouched, while the view state above
-                    // may already have been switched to empty.
-                    shortvideoResult?.shortVideos?.let {
+                    // may already have been switched to empty. A load-more without a list counts as
+                    // failed, so that the view can ask for the same page once more.
+                    val videos = shortvideoResult?.shortVideos
+                    if(videos != null){
                         when(loadMore){
-                            0 -> mView?.showVideo(it)
-                            1 -> mView?.addVideo(it)
-                            else -> mView?.refreshVideo(it)
+                            0 -> mView?.showVideo(videos)
+                            1 -> mView?.addVideo(videos)
+                            else -> mView?.refreshVideo(videos)
                         }
+                    }else if(loadMore == 1){
+                        mView?.loadMoreFailed()
                     }
                 }
 
                 // The server's message is shown, and a failed load-more lets the view ask for the
-                // same page again.
+                // same page again. An outdated failure is dropped, because the page it would repeat
+                // belongs to a list that is no longer on screen.
                 override fun onError(response: Response<ComResult<UserShortVideoResult>>?) {
                     super.onError(response)
+                    if (isOutdated(requestNumber)) return
                     (response?.exception as? MyException)?.let {
                         mView?.showToast(it.errorBean.message)
                     }
